The viewer tests only share and inspect the picture the viewer opens on. Nothing checks that after paging to another image, the share button and the details dialog act on the picture now shown rather than the one from the intent. That regression would go unnoticed, so it needs a case.

The existing case opens the viewer on c.png and then clicks share and details straight away. It checks that the URI path ends in "/Pics/c.png" and that the first details line is "Path: " plus the given path. Because the pager never moves, the case would pass just as well if the activity ignored the pager and always used the path from the "image_path" extra. So the test suite does not show that sharing and details follow the current page.

I want a separate test, not extra steps in the first one. The first test already covers pager count, start position, share and details. Making it longer would blur which expectation fails. The new test builds a smaller folder with only a.png and c.png and opens on c.png. It then moves the pager to a.png. The order of image_paths is not fixed by the existing checks, which use containsAll. So I look up the page with image_paths.indexOf rather than assuming an index. After setCurrentItem I idle the main looper, so any page-change listener the activity probably registers has run before the clicks. The @Before step still clears FileProvider's root cache, so the URI resolves against this test's storage folder.

Take the example inputs a.png and c.png, opening on c.png. Suppose the activity shares the picture the pager shows. After moving to a.png, the chooser's EXTRA_INTENT carries an EXTRA_STREAM whose path ends in "/Pics/a.png". The first details line is "Path: " plus the absolute path of a.png. If the activity instead kept the extra's path, the URI would end in "/Pics/c.png" and the details line would name c.png. The new assertions reject both.

I read the chooser the same way as the first test, through getNextStartedActivity and EXTRA_INTENT, and the details through ShadowAlertDialog after idling. I assert only the path line and the line count, since the first test already pins the other lines. No new imports are needed. The header comment says the activity "shares the current picture". I reword it to say that this holds after paging as well, so the comment matches what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageViewerActivity. Given a path in the "image_path" extra, it pages through the images
- * of that file's folder, starting at the given file. It shares the current picture through a
- * FileProvider content URI and lists its details. Without the extra it only shows a toast. The
+ * of that file's folder, starting at the given file. It shares the picture the pager currently
+ * shows, also after paging away from the given file, through a FileProvider content URI and lists
+ * its details. Without the extra it only shows a toast. The
  * @Before step clears FileProvider's static root cache by reflection so each test resolves roots
  * afresh.
  */
@@ -95,6 +96,34 @@
     }
 
     @Test
+    public void afterPagingSharesAndShowsDetailsOfTheShownPicture() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pics");
+        dir.mkdirs();
+        for (String name : new String[]{"a.png", "c.png"}) {
+            Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3});
+        }
+        File other = new File(dir, "a.png");
+        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent().putExtra("image_path", new File(dir, "c.png").getAbsolutePath())).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Page away from c.png; the order of image_paths decides where a.png sits.
+        pager.setCurrentItem(activity.image_paths.indexOf(other.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/Pics/a.png"));
+
+        activity.findViewById(R.id.iv_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence[] lines = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(3, lines.length);
+        assertEquals("Path: " + other.getAbsolutePath(), lines[0].toString());
+    }
+
+    @Test
     public void withoutThePathExtraOnlyAToastShows() {
         // Without the extra, image_paths stays null and the share button starts nothing.
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class).setup().get();
